Loading saved Passport attributes is too forgiving and too vague. A truncated block that stops before "end" is accepted as a half-filled attribute. A repeated key silently overwrites the earlier one. A block without a component or attribute loads with empty names. A writeable value of "javanull" crashes with a NullPointerException, and any word other than "true" quietly means read-only. Every real error reads only "Bad format", with no hint of where or why. A null type is also saved as the text "null". Loading should reject damaged blocks with a message that points at the problem, and saving should round-trip a null type.

The BufferedReader constructor reads key=value lines until it meets "end" or the input runs out. For each line it splits at the first '=' and turns "javanull" into null. It then runs the key through a chain of compareTo tests, and each test that hits sets valid and stores the value. Only two things are rejected: a line without '=' and a key that no test knows. Both throw an IOException whose message is just "Bad format". Everything else is taken at face value.

That leaves several holes, all in this file's own job of reading back what save() wrote. The loop condition treats end of input exactly like "end". A file cut off after "component=LP" and "attribute=adminState" therefore gives an attribute with type "" and the default writeable of true, and nothing tells the loader that the block was incomplete. A repeated key, such as two "type=" lines from a bad hand edit, silently keeps the last one. A block that never names component or attribute keeps the empty-string defaults. match() and equals() compare exactly those fields, so such an attribute matches nothing useful.

The writeable branch has a real crash. It calls value.compareToIgnoreCase("true"), but value has already been set to null when the text was "javanull". So "writeable=javanull" throws a NullPointerException instead of an IOException. Any other text, "yes" for example, quietly becomes false. That turns a damaged file into an attribute that claims to be read-only. The same javanull path lets component or attribute become null, and a later match() on that attribute would throw.

On the writing side, save() handles null units and default by writing "javanull". It writes the type with a plain "type=" + type. The type is never null after a help query, but the reader accepts "type=javanull" and sets it to null. Saving that attribute again writes "type=null", and the next load turns it into the four-letter string "null". The round trip breaks for exactly the value the format already has a spelling for.

I want the reader to count the lines of the block from 1. It should remember which keys it has seen and report every problem through one helper that builds the message. I keep "Bad format" as the start of the text so that anything that shows or checks that prefix still sees it. I add the line number within the block and a short reason. The reader cannot know the absolute position in the file, since the caller owns the stream, so the count is relative to the block. That is still enough to find the spot, because save() always writes the keys in the same order.

The loop changes shape. It no longer stops on "end" in the while condition. It reads until null, and on "end" it sets a flag and breaks. After the loop, that flag tells a closed block apart from one that ran off the end of the input. Duplicate detection uses a HashSet of keys. Set.add returns false for a repeat, which gives a cheap check right after the value is decoded. This needs java.util.HashSet and java.util.Set imports. The file imports only java.io classes today.

Component and attribute may no longer be javanull. Once the loop is over, both must have been seen. These are the two fields match() and equals() depend on, and save() always writes them, so any block that lacks them is damaged. I deliberately do not require type, units, default or writeable. Those keep sensible defaults in the field declarations, and demanding them would add strictness the lookups do not need.

For writeable I add a small parser that accepts "true" or "false" in any case and rejects everything else, javanull included. save() only ever writes writeable as "true" or "false", so every file it produced still loads. Only text it never produces is now refused instead of being read as false. I considered mapping javanull to the default true instead. That would hide the damage just as the present code does, so I reject it.

One case needs care. When the input is already at its end before a single line is read, the present constructor returns an empty attribute without complaint. The set probably loads blocks in a loop, adding new PassportAttribute(loadFile) to its list, and I do not want to change how that loop behaves at the end of a file. So the new checks run only when at least one line was read or "end" was seen, and input that is already exhausted still gives an empty attribute. A lone "end" with no keys now fails because it names no component. save() can never produce that, so I accept the change.

Some examples make the difference concrete. Take the block "component=LP", "attribute=adminState", "type=Enum", "writeable=yes", "end". Today it loads with writeable false. With the new lines it throws "Bad format in attribute block, line 4: writeable must be true or false, not \"yes\"". Replace the fourth line with "writeable=javanull", and today the load dies with a NullPointerException. Now it throws the same kind of IOException, naming javanull. Take the first two lines alone followed by end of input. Today that gives an attribute with an empty type. Now it throws "Bad format in attribute block, line 2: end of input before \"end\"".

On the save side, an attribute whose type is null now writes "type=javanull" instead of "type=null". The reader already maps that back to null. The stored format does not change: it is the same key and the same marker that units and default already use, and every type that is not null is written exactly as before. I leave the instantiation rule alone. It is still written only when it is not blank.

Several comments become false and have to follow. The class header should say that the reader demands a closed block with component and attribute, rejects repeats, and checks writeable. It should also say that a null type is written as javanull. The comment on the loop should mention the line count. The comment before the unknown-key throw should no longer promise the bare "Bad format" text. Callers see nothing new for well-formed input. The constructor still declares only IOException, and match(), equals() and save() keep their signatures.

Tests should cover several cases. A save() followed by a load reproduces all fields, including a null type, null units and a null default. A block cut off before "end" throws. A repeated key throws and names the key. A missing component or attribute throws. "writeable=javanull" and "writeable=yes" both throw an IOException and not a NullPointerException. "writeable=FALSE" loads as false. Finally, a reader already at its end still yields an empty attribute without throwing.

@@ -3,13 +3,18 @@
  * either by asking a node for help on the attribute or by reading a block written earlier by
  * save(). Component and attribute are kept stripped, so match() and equals() compare names with
  * instance parts and trailing words removed. save() writes key=value lines closed by "end",
- * writing null units or default as "javanull", which the reader constructor turns back into null.
+ * writing a null type, units or default as "javanull", which the reader constructor turns back
+ * into null. The reader insists on a block closed by "end" that names its component and
+ * attribute once each, with writeable given as true or false; anything else fails with an
+ * IOException whose message starts with "Bad format" and gives the line within the block.
  */
 package garrovo.node;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PassportAttribute describes a single Passport attribute as reported by the node's help.
@@ -68,29 +73,48 @@
     public PassportAttribute(BufferedReader in) throws IOException
     {
         String line = "";
+        int lineNumber = 0;
+        boolean ended = false;
+        Set<String> seenKeys = new HashSet<String>();
         // Reads one block, stopping at "end" or at end of input. Each line splits at its first
-        // '=', so "default=a=b" gives "a=b", and a value of "javanull" becomes null.
-        while((line = in.readLine()) != null && line.compareTo("end") != 0)
-        {
+        // '=', so "default=a=b" gives "a=b", and a value of "javanull" becomes null. Lines are
+        // counted from 1 within the block so that a failure can say where it happened.
+        while((line = in.readLine()) != null)
+        {
+            if(line.compareTo("end") == 0)
+            {
+                ended = true;
+                break;
+            }
+            lineNumber++;
+
             if(line.indexOf('=') == -1)
-                throw new IOException("Bad format");
+                throw badFormat(lineNumber, "no '=' in \"" + line + "\"");
             
             String key = line.substring(0, line.indexOf('='));
             String value = line.substring(line.indexOf('=') + 1);
             
             if(value.compareTo("javanull") == 0)
                 value = null;
+
+            // Each key may appear once; a repeat would otherwise silently overwrite the first.
+            if(!seenKeys.add(key))
+                throw badFormat(lineNumber, "key \"" + key + "\" appears twice");
             
             boolean valid = false;
             if(key.compareTo("component") == 0)
             {
                 valid = true;
+                if(value == null)
+                    throw badFormat(lineNumber, "component may not be javanull");
                 component = value;
             }
             
             if(key.compareTo("attribute") == 0)
             {
                 valid = true;
+                if(value == null)
+                    throw badFormat(lineNumber, "attribute may not be javanull");
                 attribute = value;
             }
             
@@ -115,7 +139,7 @@
             if(key.compareTo("writeable") == 0)
             {
                 valid = true;
-                writeable = value.compareToIgnoreCase("true") == 0;
+                writeable = parseWriteable(value, lineNumber);
             }
             
             if(key.compareTo("instantiation") == 0)
@@ -124,11 +148,49 @@
                 instantiation = value;
             }
            
-            // A line without '=' or with an unknown key fails the whole read with "Bad format".
+            // A line without '=' or with an unknown key fails the whole read.
             if(!valid)
-                throw new IOException("Bad format");
-        }
-        
+                throw badFormat(lineNumber, "unknown key \"" + key + "\"");
+        }
+
+        // Input that is already at its end gives an empty attribute, as it always has. A block
+        // that has started must be closed by "end" and must name its component and attribute,
+        // otherwise a truncated or damaged file would yield an attribute that matches nothing.
+        if(lineNumber > 0 || ended)
+        {
+            if(!ended)
+                throw badFormat(lineNumber, "end of input before \"end\"");
+
+            if(!seenKeys.contains("component"))
+                throw badFormat(lineNumber, "no component given before \"end\"");
+
+            if(!seenKeys.contains("attribute"))
+                throw badFormat(lineNumber, "no attribute given before \"end\"");
+        }
+        
+    }
+
+    /**
+     * Turns a saved writeable value into a boolean, accepting only "true" or "false" in any case.
+     */
+    private static boolean parseWriteable(String value, int lineNumber) throws IOException
+    {
+        if(value != null && value.compareToIgnoreCase("true") == 0)
+            return true;
+
+        if(value != null && value.compareToIgnoreCase("false") == 0)
+            return false;
+
+        throw badFormat(lineNumber, "writeable must be true or false, not \"" +
+                (value == null ? "javanull" : value) + "\"");
+    }
+
+    /**
+     * Builds the exception for a malformed saved block, naming the line within the block.
+     */
+    private static IOException badFormat(int lineNumber, String reason)
+    {
+        return new IOException("Bad format in attribute block, line " + lineNumber + ": " + reason);
     }
 
     /**
@@ -199,7 +261,10 @@
     {
         out.println("component=" + component);
         out.println("attribute=" + attribute);
-        out.println("type=" + type);
+        if(type != null)
+            out.println("type=" + type);
+        else
+            out.println("type=javanull");
         if(units != null)
             out.println("units=" + units);
         else
